The "starts with" filter in the preset format editor compares the typed text with format descriptions only. Typing "pdf" misses a format named pdf whose description is "Acrobat", and a format without a description can never be found. It also takes one prefix at a time, so gathering related formats means repeated reloads.

The filter should match the start of either the name or the description, ignoring case, and accept several prefixes separated by semicolons, listing a format that matches any of them. A semicolon therefore stops being literal text. Blank input should list every format.

The filter is meant to help a user pick formats out of the whole dm_format table, yet it looks at half of what identifies a format. The query selects both name and description, but the only condition it can add is the one in QRY_STARTS_WITH, which compares UPPER(description) with the typed prefix. The name is fetched and used for sorting, and it is never searched.

That matters because format names are short codes that people tend to know by heart, while descriptions are free text. Take a row with the name pdf and the description Acrobat. Typing pdf today builds a condition that asks for UPPER(description) like 'PDF%', and ACROBAT does not satisfy it. The row drops out of the available list although the user typed its exact name.

Rows with an empty description are worse off. An empty value cannot start with PDF or any other real prefix, so no text the user types brings such a row up. The only way to reach it is to scroll the unfiltered list.

The second gap is that the field holds one prefix. The whole typed string is upper-cased, trimmed and handed to the helper as a single value. Someone who wants the pdf formats and those starting with ms has to filter, pick, filter again and pick again. Typing "pdf; ms" today asks for descriptions beginning with the literal text PDF; MS, which in practice matches nothing.

I want both gaps closed in the query itself. For each prefix the condition tests the name and the description, and all the tests are joined with or. One alternative is to run a query per prefix and merge the results in Java, but then a format matching two prefixes turns up twice and has to be weeded out, and the sort by name has to be rebuilt by hand. A single select evaluates each dm_format row once, so it returns the row once however many tests it passes, and the existing order by 1 keeps working.

Another option is to load every format and filter the entries in memory. That would duplicate the prefix matching that the database already does, and it would fetch the full table for a narrow request. The present design pushes the filter into DQL, and I see no reason to leave that.

For the separator I choose the semicolon. A comma or a space is the more obvious candidate, but both are plausible inside a description, and a user typing the first two words of one must still get a match on those words together. A semicolon is much less likely there. It does change meaning: a prefix such as "a;b", which is matched literally now, becomes two prefixes. I accept that, and the comment on STARTSWITH states the rule so that whoever maintains the page can word its label accordingly.

Parsing belongs in setStartsWith, since that is where the typed text arrives. It upper-cases the text as the present code does, splits it on the semicolon, trims each part, and skips parts that are empty or already collected. The field then holds a list of ready prefixes instead of a raw string, and null text gives an empty list. The old getter only returned the raw string to the query builder, so it has no purpose once the builder reads the list directly; it is private, so nothing outside the class can depend on it.

With the input "pdf", the condition today is "where UPPER(description) like  'PDF%' escape '\' ". Under the new code the list is PDF alone, and the condition becomes the name test, then or, then the description test, both against the same escaped value. The pdf row described as Acrobat now passes on its name. Every row that passed before still passes, because the description test is still there and or can only widen the result.

With "pdf; ms;; PDF", the text becomes "PDF; MS;; PDF" and splits into four parts. The empty third one is skipped, and the last one is a repeat once trimmed, so the list is PDF and MS. The condition then has four tests, two for each prefix. All of them are joined with or and there is no and anywhere in the clause, so it needs no parentheses.

Blank input deserves a closer look. An empty string already skips the condition, but a few spaces do not: the length check runs before the trim, so the helper is called with an empty prefix. What that yields depends on the helper, though it is probably a bare wildcard. After the change, spaces, a lone semicolon and null all leave the list empty, no where clause is written, and the query is the plain select with its sort. That is the sensible reading of an empty filter.

The one-reload rule stays. The builder currently resets the stored prefix to null after using it, so the next query lists everything unless a new prefix is set. I keep that by replacing the list with a fresh empty one once the condition is built. The click handler still sets the filter and reloads straight away, so only its comment has to speak of prefixes in the plural. The class comment, the comment on the field and the sample query above QRY_BASE would also become wrong, so they have to follow.

Each value still goes through getEscapedStartsWithQueryValue, separately for each prefix. This matters because the escape clause belongs to an individual like test, so joining the prefixes first and escaping them together would not give valid conditions. Judging from the sample query in the comment, the helper puts a space on either side of its value, and the or constant carries its own spaces too, so the pieces cannot run together. The one thing to check against a real repository is that DQL accepts UPPER on the name attribute of dm_format; I expect it does, as it already accepts it on the description.

Tests should pin down the query text for a few inputs: null and blank text give no where clause, "pdf" gives one name test and one description test, and "pdf; ms;; PDF" gives exactly four tests in the order typed. Against data, a format found only by its name, one with no description, and one matching two prefixes, which must appear once, cover the behaviour users will notice. A last case should reload twice after a single filter and confirm that the second list is complete.

@@ -1,6 +1,7 @@
 /*
  * Edits a preset item that lists content formats: it fills a two-list selector with the dm_format
- * rows (name, description), optionally narrowed by a description prefix the user types, and keeps
+ * rows (name, description), optionally narrowed by prefixes of the name or description that the
+ * user types, and keeps
  * an allow-no-content checkbox beside it. On init it reads the item definition through
  * PresetItemEditorHelper and loads the available formats. It then copies any selection stored in
  * the container's current preset package, and observes that package for replacement.
@@ -36,18 +37,19 @@
     public static final String FORMAT_SELECTOR = "formatListselector";
     public static final String FORMAT_PANEL = "formatPanel";
     /**
-     * ID of the text control whose value onClickStartsWith uses as a prefix filter on format
-     * descriptions.
+     * ID of the text control whose value onClickStartsWith uses as a prefix filter on format names
+     * and descriptions. Several prefixes can be given, separated by semicolons; a format is listed
+     * when its name or its description starts with any of them.
      */
     public static final String STARTSWITH = "_formatStartsWith";
 
     private PresetItemEditorHelper m_editorHelper;
     private MultiSelectorControlHelper m_multiSelectorHelper;
     /**
-     * Prefix waiting for the next query; buildGetAvailableQuery consumes it and resets it to null,
-     * so it narrows one reload only.
-     */
-    private String m_strStartsWith = null;
+     * Trimmed, upper-cased prefixes waiting for the next query; buildGetAvailableQuery consumes
+     * them and resets the list to empty, so they narrow one reload only.
+     */
+    private List<String> m_startsWithPrefixes = new ArrayList<String>();
 
     // format query attributes
     private static final String QRY_NAME_ATTR = "name";
@@ -55,10 +57,16 @@
     private static final String QRY_ATTRS = QRY_NAME_ATTR + ", " + QRY_DESC_ATTR;
     /**
      * With the prefix "pdf" the built query is "select name, description from dm_format where
-     * UPPER(description) like  'PDF%' escape '\'  order by 1", and order by 1 sorts on name.
+     * UPPER(name) like  'PDF%' escape '\'  or UPPER(description) like  'PDF%' escape '\'  order by
+     * 1", and order by 1 sorts on name. Each further prefix adds another such pair of tests.
      */
     private static final String QRY_BASE = "select " + QRY_ATTRS + " from dm_format ";
-    private static final String QRY_STARTS_WITH = "where UPPER(description) like ";
+    private static final String QRY_WHERE = "where ";
+    private static final String QRY_OR = " or ";
+    private static final String QRY_NAME_STARTS_WITH = "UPPER(" + QRY_NAME_ATTR + ") like ";
+    private static final String QRY_DESC_STARTS_WITH = "UPPER(" + QRY_DESC_ATTR + ") like ";
+    // separates the prefixes typed into the STARTSWITH control
+    private static final String STARTSWITH_SEPARATOR = ";";
     private static final String QRY_ORDERBY = " order by 1";
 
     // XML string constants
@@ -152,8 +160,8 @@
     // event handler method
     public void onClickStartsWith(Button button, ArgumentList arguments)
     {
-        // Stores the typed prefix and reloads the available list at once; the prefix is cleared
-        // while the query is built.
+        // Stores the typed prefixes and reloads the available list at once; the prefixes are
+        // cleared while the query is built.
         setStartsWith(((Text)getControl(STARTSWITH, Text.class)).getValue());
         m_multiSelectorHelper.getControl().setItems(MultiSelectorControlHelper.entryToStringArray(getAllFormatEntries()));
     }
@@ -283,31 +291,57 @@
         }
     }
 
-    private String getStartsWith()
-    {
-        return m_strStartsWith;
-    }
-
+    /**
+     * Splits the typed text into the prefixes for the next query. Empty and repeated parts are
+     * dropped, so null or blank text leaves no prefix and the next query lists every format.
+     */
     private void setStartsWith(String strStartsWith)
     {
-        this.m_strStartsWith = strStartsWith;
+        List<String> prefixes = new ArrayList<String>();
+        if (strStartsWith != null)
+        {
+            // Upper-cased to compare against UPPER(name) and UPPER(description).
+            String[] parts = strStartsWith.toUpperCase().split(STARTSWITH_SEPARATOR);
+            for (int i = 0; i < parts.length; i++)
+            {
+                String prefix = parts[i].trim();
+                if (prefix.length() > 0 && !prefixes.contains(prefix))
+                {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        m_startsWithPrefixes = prefixes;
+    }
+
+    /**
+     * Builds the where clause that accepts a format when its name or description starts with any
+     * of the prefixes; without prefixes the clause is empty.
+     */
+    private String buildStartsWithClause(List<String> prefixes)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator<String> iterator = prefixes.iterator(); iterator.hasNext();)
+        {
+            String prefix = iterator.next();
+            buffer.append(buffer.length() == 0 ? QRY_WHERE : QRY_OR);
+            // The helper quotes the prefix and escapes the LIKE wildcards in it.
+            buffer.append(QRY_NAME_STARTS_WITH);
+            buffer.append(PresetItemEditorHelper.getEscapedStartsWithQueryValue(prefix));
+            buffer.append(QRY_OR);
+            buffer.append(QRY_DESC_STARTS_WITH);
+            buffer.append(PresetItemEditorHelper.getEscapedStartsWithQueryValue(prefix));
+        }
+        return buffer.toString();
     }
 
     private String buildGetAvailableQuery()
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append(QRY_BASE);
-        String strStartsWith = getStartsWith();
-        if (strStartsWith != null && strStartsWith.length() > 0)
-        {
-            buffer.append(QRY_STARTS_WITH);
-            // The prefix is upper-cased and trimmed to compare against UPPER(description), then
-            // quoted with the LIKE wildcards escaped.
-            buffer.append(PresetItemEditorHelper.getEscapedStartsWithQueryValue(strStartsWith.toUpperCase().trim()));
-            // Consumes the filter, so the next query lists every format unless a new prefix is
-            // set.
-            setStartsWith(null);
-        }
+        buffer.append(buildStartsWithClause(m_startsWithPrefixes));
+        // Consumes the filter, so the next query lists every format unless new prefixes are set.
+        m_startsWithPrefixes = new ArrayList<String>();
         buffer.append(QRY_ORDERBY);
         return buffer.toString();
     }
